The bot view dialog shows the bot's location description and every talk under the owner's nickname, but the text cannot be taken out of it. A user who wants to keep or pass on what a bot says has to retype it, because the only button closes the dialog. We want a copy action in the dialog that puts exactly the text shown on the clipboard, next to the existing cancel button. Nothing else should change: the title, the message, the arguments the fragment is built from, and how callers create it all stay the same.

Right now `onCreateDialog` builds a local string `talk` by starting from `description + "\n"` and appending each entry of `talks` followed by a newline. It passes that string to `setMessage` and sets the nickname as the title. Then it adds a single negative button, `R.string.cancel`, whose listener is empty, so the button only dismisses the dialog. The class comment says the same thing: the only button closes the dialog. Once the dialog is gone, the text the user just read is out of reach, and an `AlertDialog` message set through `setMessage` is not selectable by default.

The need is modest. The user should be able to copy what the dialog shows. The obvious place is a second dialog button. `AlertDialog.Builder` already supports a positive button next to the negative one, and a positive button dismisses the dialog after its listener runs. So "copy and close" comes for free and matches how the cancel button behaves.

For the label I use `android.R.string.copy`. It is a framework string that already exists and is localised, so I don't need a new entry in the app's resources. The listener follows the existing lambda style, `(DialogInterface dialog, int id) -> { ... }`, and hands the message to a small private helper. The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. That needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `DialogInterface` import.

The copied text must be exactly what the dialog shows, so the message should be built once and used for both `setMessage` and the clipboard. I could leave the concatenation loop inline and let the lambda capture `talk`. That would not work, since `talk` would then be assigned more than once and not be effectively final. But the current loop reassigns `talk` on every pass, so it cannot be captured as written anyway. I move the building into a private `buildMessage()` method that uses a `StringBuilder`, and assign its result to `talk` in one statement. That keeps `onCreateDialog` about the dialog, and the lambda can capture `talk` safely. The old explanatory comment with the "Park" example moves onto `buildMessage`, where it still describes the format exactly.

The output has to be identical to today's. With description "Park" and talks "hi" and "bye", the present lines produce "Park\nhi\nbye\n". The new method appends "Park", a newline, "hi", a newline, "bye", a newline, which gives the same "Park\nhi\nbye\n". With an empty talk list, both versions give "Park\n". With a null description or a null talk content, string concatenation today prints "null" in that spot. `StringBuilder.append(String)` with a null also appends "null", so even that odd case keeps its current rendering. I don't tidy it, because that would change what users see and it is not part of this task.

For the clip label I pass `nickName`. It is the dialog title, so it is the natural description of the clip, and `newPlainText` accepts any `CharSequence` label. The copied text is the full message including its trailing newline. I keep it byte-for-byte what the dialog displays rather than trimming it, so "copy what you see" holds without exception.

On edge cases: the click listener runs while the dialog is attached, so `getActivity()` should be non-null there. Still, the helper returns early if it is null rather than risking a crash on a late click. `getSystemService` can in principle return null, so the `setPrimaryClip` call is guarded too. Neither guard changes anything in normal use. I add no toast or confirmation text, because that would need a new app string resource. Newer platform versions show their own clipboard confirmation anyway.

Beyond these places nothing needs to change. `getInstance` still flattens the bot into the same three argument keys, "talks", "description" and "nickName", and `onCreate` still restores them. So the argument bundle, which can be saved and restored with the fragment, keeps its format. Callers still use `BotViewDialogFragment.getInstance(bot)` exactly as before, and the existing test that does so keeps compiling and gets the same fragment. The class header comment has to be corrected, though, because "The only button closes the dialog" is no longer true. It now says a copy button puts the message on the clipboard and the cancel button just closes the dialog.

A test should pin down three things. First, the message still equals "Park\nhi\nbye\n" for the example bot, so the move into `buildMessage` changes nothing. Second, after the dialog is shown, the positive button exists with the framework copy label and the negative button still uses `R.string.cancel`. Third, clicking the positive button leaves a primary clip whose text equals the displayed message and whose label is the nickname, and the dialog is dismissed afterwards. A Robolectric-style test can probably read the clipboard service directly to check the clip, but that still has to be confirmed against how the existing test sets up its activity.

The change stays within the file's own job of presenting a bot's description and talks. It adds no new entry point, no new argument and no new resource. The visible difference for a caller is the extra copy button and the clipboard side effect when it is pressed.

@@ -1,13 +1,16 @@
 /*
  * Read-only dialog that shows a bot's location description and the text of its talks under the
  * user's nickname. getInstance flattens the bot into plain strings in the fragment arguments,
- * onCreate restores them into fields, and onCreateDialog joins them into the message. The only
- * button closes the dialog.
+ * onCreate restores them into fields, and onCreateDialog joins them into the message. A copy
+ * button puts that message on the clipboard; the cancel button just closes the dialog.
  */
 package com.team.s.sweettalk.chat.message;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -74,16 +77,13 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_block_user, null);
         ButterKnife.bind(this, view);
 
-        // Each piece ends in a newline: description "Park" with talks "hi" and "bye" gives
-        // "Park\nhi\nbye\n".
-        String talk = description + "\n";
-        for (String str : talks) {
-            talk += str + "\n";
-        }
-
+        String talk = buildMessage();
 
         builder.setTitle(nickName)
                 .setMessage(talk)
+                .setPositiveButton(android.R.string.copy, (DialogInterface dialog, int id) -> {
+                    copyToClipboard(talk);
+                })
                 .setNegativeButton(R.string.cancel, (DialogInterface dialog, int id) -> {
 
                 });
@@ -91,4 +91,32 @@
         return builder.create();
     }
 
+    /**
+     * Each piece ends in a newline: description "Park" with talks "hi" and "bye" gives
+     * "Park\nhi\nbye\n".
+     */
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(description).append("\n");
+        for (String str : talks) {
+            message.append(str).append("\n");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text labelled with the nickname, exactly as
+     * the dialog shows it.
+     */
+    private void copyToClipboard(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(nickName, message));
+        }
+    }
+
 }
